The drop shadow can go stale. Once the shadow has been set on a paint, later draws leave that paint alone until one of the shadow animations reports a change. A value callback that is installed afterwards, or that starts returning something else, may report nothing, so the old shadow stays on screen. A different paint passed in the meantime gets no shadow at all.

Whatever paint is passed should end up with the shadow the current values describe. Value callbacks may be consulted on every draw for this. Draws where nothing differs should still not set the shadow again.

The early return in `applyShadow` is the cause. It looks only at `dirty`, and when that is false it leaves before reading any animation value. The flag therefore has to stand for every way the shadow can change. It really stands for one: `markDirty` having been called since the last time through. The class comment describes that arrangement, with this object registered as listener on each animation.

Value callbacks are the route that does not fit. The animations are public final fields, and the stroke, gradient and fill contents call `setValueCallback` on several of them directly, going through `addProperty` for opacity. This object is not told about the direct calls. `setValueCallback` probably just stores the callback without notifying listeners, which is worth checking. Even if it did notify, a callback is free to give a different answer on a later draw with no event in between, and nothing would raise the flag for that.

Take a shadow with radius 4 and opacity 128. The first call finds `dirty` true, clears it and passes radius 4 with an alpha of 128 to `setShadowLayer`. Now a callback on `shadowRadius` starts answering 12 and no animation reports a change. Today the next call sees the flag clear and returns, so the paint keeps radius 4 for as long as nothing else moves. With the new lines the same call reads 12, finds that it differs from the remembered 4, and sets the layer again. If the opacity callback instead drifts from 128 to 128.4, `Math.round` still gives 128, the packed colour is identical, and the call is skipped as it should be.

The narrow remedy would be to raise `dirty` whenever a callback is installed. That could work for `addProperty`, but not for the direct calls on the fields, unless every caller also remembered to call `markDirty`. It would still miss a callback whose answer varies over time. Dropping the check altogether would be correct but would call `setShadowLayer` on every draw, which is the work the flag exists to avoid. Comparing what is about to be set with what was last set covers all the cases from inside this class and leaves the callers alone.

I compare the four arguments of `setShadowLayer`, not the five animation values, because those arguments are all the paint ever receives. Reading them back from the paint would be neater in principle, but the platform getters for the shadow layer only arrived in a fairly recent Android version, and I don't want to tie this class to a minimum level I would have to confirm. Private fields are enough. The paint itself has to be remembered with them, compared by identity: the present comment admits that the earlier layer only persists if the same paint comes back, so a second paint passed while the flag is clear gets nothing today, even with unchanged values.

The flag keeps its job as a reason to set the layer unconditionally. Any call that sets it today still does so, even if the values turn out equal, and the new comparison can only add calls. That also settles the first use: the constructor starts with `dirty` true, so the remembered fields are never consulted before they have been filled, and their zero defaults need no special marker. I copy the flag into a local and clear it before the reads, so a `markDirty` arriving while a callback is being evaluated survives to the next draw, just as it does now.

The cost is that the values are read on each call, including the ones that end up skipped. For callbacks this is a visible difference, since they are now asked every time `applyShadow` runs, and it is unavoidable if their current answer is to count. The rest is a little trigonometry and a few comparisons, which is small next to drawing a shadow. Should a radius, distance or angle callback ever yield NaN, the float comparison never matches and the layer is simply set again, so that errs on the safe side.

Two limits remain. If some other code clears the shadow on the paint directly, this class will not notice until the flag is raised or a value moves, which is no worse than today. Nor does the change ask for a redraw: a callback that starts answering differently shows up the next time the content is drawn.

Tests should use a recording paint. One call followed by a second with nothing changed must give exactly one `setShadowLayer`. A radius going from 4 to 12 through a callback, with no `markDirty`, must give a second call carrying 12. A second paint with unchanged values must receive the full layer. Finally, `markDirty` with equal values must still set the layer again, which pins the flag's role.

@@ -1,8 +1,9 @@
 /*
  * Drop-shadow effect driven by five animations: color, opacity, direction, distance and radius.
  * Each is registered with the base layer with this object as listener; markDirty sets a flag and
- * passes the change up to the parent, and applyShadow rebuilds the paint's shadow layer only while
- * that flag is set.
+ * passes the change up to the parent. Value callbacks are set on the animations directly and need
+ * not lead to markDirty, so applyShadow reads the current values on every call and rebuilds the
+ * paint's shadow layer when the flag is set or when the layer it last set no longer matches.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final xy shadowDistance;
     public final xy shadowRadius;
     public boolean dirty;
+    // The paint that last received a shadow layer, and the values it was given.
+    private LocaleAwarePaint appliedPaint;
+    private float appliedRadius;
+    private float appliedDx;
+    private float appliedDy;
+    private int appliedColor;
 
     /**
      * Only the opacity animation receives the callback.
@@ -26,11 +33,10 @@
     }
 
     public final void applyShadow(LocaleAwarePaint tlPaint) {
-        // When nothing changed the paint is left as is, so the earlier shadow layer persists only
-        // if the same paint is passed each time.
-        if (!this.dirty) {
-            return;
-        }
+        // The flag alone does not tell whether the layer is current: a value callback may be set,
+        // or may change its answer, without markDirty being called. The flag is cleared before the
+        // values are read, so a markDirty during the reads still counts for the next call.
+        boolean changed = this.dirty;
         this.dirty = false;
         // Angle is given in degrees
         double d2 = ((Float) this.shadowAngle.getValue()).floatValue() * 0.017453292519943295;
@@ -44,13 +50,34 @@
         // 255 scale.
         int n6 = Color.argb(Math.round(((Float) this.shadowAlpha.getValue()).floatValue()), Color.red(n), Color.green(n),
                 Color.blue(n));
-        tlPaint.setShadowLayer(((Float) this.shadowRadius.getValue()).floatValue(), f4, f5, n6);
+        float radius = ((Float) this.shadowRadius.getValue()).floatValue();
+        // With the flag clear, skip only if this very paint already carries these values.
+        if (!changed && isApplied(tlPaint, radius, f4, f5, n6)) {
+            return;
+        }
+        tlPaint.setShadowLayer(radius, f4, f5, n6);
+        this.appliedPaint = tlPaint;
+        this.appliedRadius = radius;
+        this.appliedDx = f4;
+        this.appliedDy = f5;
+        this.appliedColor = n6;
     }
 
     @Override
     public final void markDirty() {
         this.dirty = true;
         this.parent.markDirty();
+    }
+
+    /**
+     * Whether the last shadow layer went to this same paint with exactly these values.
+     */
+    private boolean isApplied(LocaleAwarePaint paint, float radius, float dx, float dy, int color) {
+        return paint == this.appliedPaint
+                && radius == this.appliedRadius
+                && dx == this.appliedDx
+                && dy == this.appliedDy
+                && color == this.appliedColor;
     }
 
     public ShadowEffect(Drawable2 parent, ete baseLayer, ShadowSpec shadowEffect) {
